The upload toast only works when its calls arrive well spaced. Calling show() while a previous toast is still on its way out adds a view that already has a parent, which throws. A hide call that arrives before the toast is positioned leaves an invisible view behind, and later show() calls do nothing. A hide call with no toast up suppresses the next one. hideImmediately() is ignored while a failure message waits to fade.

Make every call behave sensibly at any moment: show() always ends with a visible upload toast, and hideImmediately() also cuts the failure wait short. Normal timings and looks stay.

The controller describes its progress with five booleans: showRequested, laidOut, attached, animating and dismissPending. Two of them carry no information. animating is only ever written, and showRequested is already true whenever the posted step reads it. The other three are meant to say together where the toast is in its life, but some combinations have no sensible meaning, and the public calls can reach them. That is the root of all four symptoms, so I want to fix the representation and not patch each symptom separately.

The most serious case is show() during a fade-out. animateOut clears attached before the animation starts, and the view is only removed in detach, when the animation ends. In between, attachAndShow finds attached false, sets it and calls parent.addView with a view that is still a child of that parent. Android answers that with an IllegalStateException. The existing comment about show() setting the flag again "in the meantime" shows that the overlap is expected, but the code cannot survive it.

With concrete times: dismiss() runs at 0 ms, shows the failure state and calls animateOut with delayMs of 1000. If show() arrives at 400 ms, attached is already false, so addView runs on the attached view and throws. Under the new code the state at 400 ms is LINGERING. show() therefore removes the old toast, including its pending fade, and then attaches the view again from IDLE. The user sees the upload state fade in at the anchor.

The second case is a hide call before positioning. It sets dismissPending, and the posted step then sets laidOut and returns without fading in. Nobody removes the view, so it stays in the container with alpha 0 while attached remains true. Every later show() returns at the attached check. Only another hide call gets out of this, and it does so by running an alpha animation from 1 to 0 on a toast that was never shown, so the user sees a stray flash.

Take show(), hide(), show() in one turn of the main thread. Today the second show() returns early, the step sees dismissPending, and nothing appears. With the new code hide() finds POSITIONING and removes the view at once, and the second show() starts again from IDLE. Two positioning callbacks are then queued. The first finds POSITIONING, places the toast and moves to SHOWN. The second finds SHOWN and returns, so the fade-in starts exactly once.

That guard in the posted step is why I do not also keep a reference to the positioning callback. A stale callback can at worst do the work of the newer one slightly early, and the delay is only 1 ms. The wait after a failure is different. It lasts 1000 ms, so a leftover callback could end a much later toast too soon. For that one I keep a Runnable, fadeOutStep, which can be taken out of the queue.

A hide call with no toast up has the same origin. laidOut is false before the first show() and again after every detach, so such a call sets dismissPending, and the next toast is swallowed. In IDLE the new methods match no branch and do nothing. CameraDialog creates the controller, sets the anchor and calls show() straight away, so I do not expect anyone to rely on a hide call cancelling a toast that has not been requested yet.

I replace the flags with one State enum: IDLE, POSITIONING, SHOWN, LINGERING and HIDING. The alternative is to keep the booleans, let the posted step call detach when dismissPending is set, and add a parent check before addView. That covers two of the cases but leaves the reader to work out which combinations are legal. It also gives hideImmediately() no way to tell a waiting failure from a running fade, because attached is false in both.

This distinction matters for hideImmediately(). Today dismiss() clears attached as soon as it schedules the fade, so hideImmediately() does nothing for the whole wait, despite its name. With LINGERING as its own state it can drop the pending step and start fading at once. In HIDING it still does nothing, so a repeated call does not restart a fade that is already running. hide() and dismiss() stay ignored in both states, as they are now.

The animations need attention too. animateIn lasts 1000 ms, and nothing stops it when a hide call comes. If hide() arrives 200 ms into the fade-in, two animators write alpha for the next 300 ms, one upwards and one downwards. The fade-in then keeps running on the removed view for another 500 ms or so, where it could interfere with a new toast. The new animateOut cancels whatever is running before it begins, so only one animation touches alpha.

Cancelling needs a handle, and the animatorGroup calls here are only ever started. I would have to check whether that helper offers a cancel. The view's own ViewPropertyAnimator is the simpler choice: toastView.animate() always returns the same object, cancel() stops the current fade, and an action given to withEndAction does not run after a cancel. The last point is what lets show() interrupt a fade-out without a late detach removing the new toast. The fades are single alpha changes, so the group builder is not missed.

The failure wait should be a posted callback and not a start delay on the fade-out. Starting a delayed alpha animation on the same ViewPropertyAnimator would cancel a running fade-in immediately. A dismiss() early in the fade-in would then leave the failure message almost transparent for the entire second. With postDelayed the fade-in carries on, and since it also takes 1000 ms, it has practically finished when the fade-out begins.

I keep the fade-out starting at full opacity, as animateAlpha(1f, 0f) does now. Fading from the current alpha would be smoother, but a success that arrives early in the fade-in would then be barely readable. Durations and interpolators also keep their values: 1000 ms with a factor of 1.5 on the way in, 300 ms on the way out, and 1000 ms of waiting after a failure. A hide call before positioning still shows nothing, but now it also cleans up. The file comment describes the old flags and has to be rewritten with them.

Tests should pin down the overlaps. show() during the failure wait and during the fade-out must not throw, must leave one toast view in the container, and must still have it there after the old fade would have ended. show(), hide() in one turn must leave the container without the view, and a following show() must fade in. hide() before any show() must not affect the next toast. hideImmediately() 100 ms after dismiss() should have the view removed after roughly 300 ms more, and not after the full wait.

@@ -1,18 +1,23 @@
 /*
  * Overlays an upload status view on the dialog's decor view, fades it in at an anchor point, and
- * later fades it out in a success or failure state. show() adds the view once and posts a
- * positioning step. hide(), dismiss() and hideImmediately() act only after that step has run.
- * Before then they set dismissPending, which makes the posted step skip the fade-in. animateOut
- * clears attached before fading, and the end callback removes the view and resets the flags.
+ * later fades it out in a success or failure state. Each call acts on the current State. show()
+ * adds the view and posts a positioning step, after cutting short a hide still under way. A hide
+ * call that comes before positioning removes the view unseen, and one without a toast does
+ * nothing. The end action of the fade-out removes the view and returns to IDLE.
  */
 package com.edu.classroom.wall.ui.camera.toast
 
 import android.app.Dialog
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
-import com.edu.classroom.base.ui.utils.animatorGroup
 
 class UploadToastController(dialog: Dialog) {
+
+    /**
+     * The view is in the container in every state but IDLE. SHOWN includes the fade-in, and
+     * LINGERING is the time a failure stays up before HIDING fades it out.
+     */
+    private enum class State { IDLE, POSITIONING, SHOWN, LINGERING, HIDING }
 
     private val container = dialog.window?.decorView as? ViewGroup
     private val toastView = UploadToastView(dialog.context)
@@ -23,15 +28,8 @@
      */
     private var anchorX: Float = -1f
     private var anchorY: Float = -1f
-    private var showRequested = false
-    private var laidOut = false
-    private var attached = false
-    private var animating = false
-    /**
-     * Set when a hide call arrives before positioning, so the posted step skips the fade-in;
-     * detach clears it.
-     */
-    private var dismissPending = false
+    private var state = State.IDLE
+    private val fadeOutStep = Runnable { animateOut() }
 
     fun setAnchor(anchorX: Float, anchorY: Float) {
         this.anchorX = anchorX
@@ -39,48 +37,37 @@
     }
 
     fun show() {
-        showRequested = true
-        attachAndShow()
+        // A toast on its way out still has a parent, so it must go before it can be added again.
+        if (state == State.LINGERING || state == State.HIDING) removeNow()
+        if (state == State.IDLE) attachAndShow()
     }
 
     fun hide() {
-        if (!laidOut) {
-            dismissPending = true
-            return
-        }
-        if (attached) {
+        if (state == State.POSITIONING) removeNow()
+        if (state == State.SHOWN) {
             toastView.showSuccess()
-            animateOut(delayMs = 0)
+            animateOut()
         }
     }
 
     fun dismiss() {
-        if (!laidOut) {
-            dismissPending = true
-            return
-        }
-        if (attached) {
+        if (state == State.POSITIONING) removeNow()
+        if (state == State.SHOWN) {
             toastView.showFail()
             scheduleHide()
         }
     }
 
     fun hideImmediately() {
-        if (!laidOut) {
-            dismissPending = true
-            return
-        }
-        if (attached) {
-            animateOut(delayMs = 0)
+        if (state == State.POSITIONING) removeNow()
+        if (state == State.SHOWN || state == State.LINGERING) {
+            animateOut()
         }
     }
 
     private fun attachAndShow() {
-        // Repeated show() calls therefore add the view only once.
-        if (attached) return
-        attached = true
-
         val parent = container ?: return
+        state = State.POSITIONING
         val lp = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -90,7 +77,8 @@
         toastView.alpha = 0f
         // Position the toast once the container has been laid out and its size is known.
         parent.postDelayed({
-            laidOut = true
+            // The toast was removed, or an earlier step has already positioned it.
+            if (state != State.POSITIONING) return@postDelayed
             val w = parent.width
             val h = parent.height
             if (anchorX < 0f) anchorX = w / 2f
@@ -100,61 +88,53 @@
             toastView.translationX = anchorX - toastView.width / 2
             toastView.translationY = anchorY - toastView.height / 2
 
-            if (dismissPending) {
-                return@postDelayed
-            }
-            if (showRequested) {
-                animateIn()
-            }
+            state = State.SHOWN
+            animateIn()
         }, 1)
     }
 
     private fun animateIn() {
         toastView.showUpload()
-        animatorGroup {
-            interpolator = DecelerateInterpolator(1.5f)
-            duration = 1000
-            onStart = {
-                toastView.alpha = 0f
-            }
-            addAnimator {
-                targets = listOf(toastView)
-                animateAlpha(0f, 1f)
-            }
-        }.start()
-        animating = true
+        toastView.animate()
+            .alpha(1f)
+            .setDuration(1000)
+            .setInterpolator(DecelerateInterpolator(1.5f))
+            .start()
     }
 
     private fun scheduleHide() {
-        animateOut(delayMs = 1000)
+        state = State.LINGERING
+        // Posted rather than set as a start delay, which would freeze a fade-in still running.
+        container?.postDelayed(fadeOutStep, 1000)
     }
 
-    private fun animateOut(delayMs: Int) {
-        // Cleared before fading so the end callback can tell whether show() set it again in the
-        // meantime.
-        attached = false
-        animating = false
-        animatorGroup {
-            interpolator = DecelerateInterpolator()
-            duration = 300
-            addFloatAnimator(delayMs.toLong())
-            addAnimator {
-                targets = listOf(toastView)
-                animateAlpha(1f, 0f)
-            }
-            onEnd = {
-                if (!attached) {
-                    detach()
-                }
-            }
-        }.start()
+    private fun animateOut() {
+        state = State.HIDING
+        stopMotion()
+        toastView.alpha = 1f
+        toastView.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .setInterpolator(DecelerateInterpolator())
+            // Does not run if the fade is cancelled.
+            .withEndAction { detach() }
+            .start()
+    }
+
+    private fun stopMotion() {
+        container?.removeCallbacks(fadeOutStep)
+        toastView.animate().cancel()
+    }
+
+    private fun removeNow() {
+        stopMotion()
+        detach()
     }
 
     private fun detach() {
         toastView.reset()
         container?.removeView(toastView)
-        // Resetting these flags makes the next show() wait for a fresh positioning step.
-        laidOut = false
-        dismissPending = false
+        // The next show() adds the view again and waits for a fresh positioning step.
+        state = State.IDLE
     }
 }
